Twitter sign-in breaks whenever the sign-in screen does not survive the trip to the browser. If the screen is recreated, for example on rotation or after the system reclaims the app while the browser is open, it throws away the request token and starts a brand new authorization. If the callback reaches a fresh instance, it is ignored and the browser opens yet again. The pending tweet is lost as well. The sign-in should resume where it left off in all of these cases, finish the exchange and send the waiting tweet.

Today the whole sign-in lives in memory. `onCreate` reads `tweet_msg` from the intent and unconditionally runs `OAuthTask` with no arguments. That task fetches a `RequestToken`, keeps it in the `requestToken` field and opens the authorization URL in the browser. Only `onNewIntent` looks at the callback URI. It takes `oauth_verifier` and runs the task again, which calls `getOAuthAccessToken(requestToken, verifier[0])`. Both the token and `tweetMessage` are plain fields, so nothing outlives the instance that created them.

That fails in two ways. First, the callback only works if it is delivered to the same live instance through `onNewIntent`, which is probably due to a single-top or single-task launch mode. If the process was killed while the user was in the browser, the callback creates a new instance. Its `onCreate` never looks at `getIntent().getData()`, finds no `tweet_msg`, and starts a whole new request token flow, so the browser opens again. Second, a plain recreation such as rotation also passes through `onCreate` and starts over, so the token the user is busy authorizing is discarded.

Take the callback `logoquiz-oauth://callback?oauth_token=x&oauth_verifier=v` arriving at a fresh instance. Today the result is a second request token and a second browser window, while the verifier `v` is dropped. After the fix, `onCreate` spots the callback, restores the pending token and message, and runs `OAuthTask` with `v`. On success it stores the access token and sends the tweet.

The request token and message have to live somewhere that survives process death. `onSaveInstanceState` is the obvious first choice, but it does not help when the callback starts a new instance, because that instance gets no saved bundle. So I keep the pending state in a small private `SharedPreferences` file of its own. It holds the token, its secret and the tweet message, and it is written just before the browser opens. `RequestToken` has a public constructor that takes a token and a secret, so restoring it needs nothing new from twitter4j. The file is separate from whatever `TwitterUtils.storeToken` uses, so the stored access token format is untouched. I write it with `commit()` so the data is on disk before the browser takes over.

The callback check and handling move into two helpers, `isCallback` and `handleCallback`, so `onCreate` and `onNewIntent` share them. `onCreate` now has three paths. A callback intent restores the pending state and handles it. A recreation, meaning `savedInstanceState` is not null, restores the pending state and keeps waiting for the callback. It only starts the flow again if nothing was saved yet. Anything else is a fresh start: it reads `tweet_msg` and runs the task as today. `onNewIntent` restores only if `requestToken` is still null, so a live instance keeps using its own field.

`handleCallback` keeps the old rule that a missing verifier means the user declined and the screen finishes. It also finishes when no request token can be restored. Today that case would feed null into `getOAuthAccessToken` and only fail after a network call. Both give-up paths clear the pending file.

In `onPostExecute` the string result now saves the pending state before starting the browser. Any other result clears the pending state before the existing store, send and finish. This way a finished or failed exchange never leaves a stale token behind for a later callback. A first-step failure also clears it, which does no harm. The fresh-start path does not clear beforehand, because the next save overwrites all three keys. Writing a null `tweet_msg` through the editor removes that key, so a sign-in without a tweet does not pick up an old message.

One limit remains. If rotation happens while the first request is still running and nothing has been saved yet, the new instance starts its own request. The old task may still open the browser too. Both tokens stay valid, but a live instance uses its own token rather than the last one saved, so the user may see the authorization page twice and the exchange fails if they authorize the other token. That is still better than today. For the public surface, `GameManager` still starts the activity with a `tweet_msg` extra, and the class name stays the same. The callback URL and the fresh-start behaviour do not change.

A test should launch the activity with the callback URI and a saved pending token, and check that the exchange runs instead of a browser intent. A second test should launch it with a callback that has no verifier and check that it finishes and leaves the pending preferences empty. A third should recreate it with a saved bundle and check that no new `ACTION_VIEW` intent starts while a token is pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,10 +18,13 @@
 /**
  * Signs in to Twitter: gets a request token, lets the browser authorize it, takes the verifier
  * from the callback (logoquiz-oauth://callback), stores the access token and then sends the
- * pending "tweet_msg", if any.
+ * pending "tweet_msg", if any. The request token and message are kept in private preferences while
+ * the browser is open, so the sign-in resumes if this activity is recreated or the callback starts
+ * a new instance.
  */
 public class PrepareRequestTokenActivity extends Activity {
     static final String CALLBACK_URL = "logoquiz-oauth://callback";
+    static final String PENDING_PREFS = "oauth_pending";
     Twitter twitter = TwitterUtils.getTwitter(null);
     RequestToken requestToken;
     String tweetMessage;
@@ -28,6 +32,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Uri uri = getIntent().getData();
+        if (isCallback(uri)) {
+            // The callback started a new instance; the one that opened the browser may be gone.
+            restorePending();
+            handleCallback(uri);
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Recreated while the browser is open: keep waiting for the callback.
+            restorePending();
+            if (requestToken != null) return;
+        }
         tweetMessage = getIntent().getStringExtra("tweet_msg");
         new OAuthTask().execute();
     }
@@ -36,13 +52,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri uri = intent.getData();
-        if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
-            String verifier = uri.getQueryParameter("oauth_verifier");
-            // Without a verifier the user declined.
-            if (verifier != null) {
-                new OAuthTask().execute(verifier);
-            } else finish();
+        if (isCallback(uri)) {
+            if (requestToken == null) restorePending();
+            handleCallback(uri);
         }
+    }
+
+    static boolean isCallback(Uri uri) {
+        return uri != null && uri.toString().startsWith(CALLBACK_URL);
+    }
+
+    void handleCallback(Uri uri) {
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        // Without a verifier the user declined; without a request token there is nothing to exchange.
+        if (verifier != null && requestToken != null) {
+            new OAuthTask().execute(verifier);
+        } else {
+            clearPending();
+            finish();
+        }
+    }
+
+    void savePending() {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString("token", requestToken.getToken())
+                .putString("token_secret", requestToken.getTokenSecret())
+                .putString("tweet_msg", tweetMessage)
+                .commit();
+    }
+
+    void restorePending() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String token = prefs.getString("token", null);
+        String secret = prefs.getString("token_secret", null);
+        if (token != null && secret != null) {
+            requestToken = new RequestToken(token, secret);
+        }
+        tweetMessage = prefs.getString("tweet_msg", null);
+    }
+
+    void clearPending() {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -69,9 +119,11 @@
         @Override
         protected void onPostExecute(Object result) {
             if (result instanceof String) {
+                savePending();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) result)));
                 return;
             }
+            clearPending();
             if (result != null) {
                 TwitterUtils.storeToken(PrepareRequestTokenActivity.this, (AccessToken) result);
                 if (tweetMessage != null) {
